A time that is stored as an NTP timestamp and then read back is not always the same time. Many millisecond values can come back one millisecond early, and the same input may do so on one call and not on the next. Times before 1970 that are not whole seconds come back a full second late. Any time the 32-bit seconds can hold should read back as exactly the millisecond that was written. Reading should therefore give the nearest millisecond for any timestamp, including ones from a server. The byte layout and the random lowest byte must stay.

Two separate faults stop a time from surviving a write and a read. The first is in how the fraction turns back into milliseconds. `readTimestamp` computes `fraction * 1000L / 4294967296L`, which drops everything after the decimal point. `writeTimestamp` also divides with truncation, so the stored fraction is usually a little below the true value. Only multiples of 125 ms have an exact 32-bit fraction. For the rest, a tiny shortfall is enough to lose a whole millisecond on reading.

The random lowest byte makes this erratic. The last byte comes from `Math.random() * 255.0D`, so it lies between 0 and 254 whatever the real fraction is. Take a time of 1 ms. The exact fraction is about 4294967.3, or 0x00418937 once truncated. If the random byte is 0x37 or less, the present read gives 0; from 0x38 upwards it gives 1. The same input yields two answers. A time of 500 ms hides the fault, because its fraction is 0x80000000 and the random byte can only push it up.

The cure belongs on the reading side. Rounding the fraction up while writing looks like an alternative, but the random byte overwrites the low eight bits and could pull the value back under the threshold. Dropping the random byte would change what goes out in the timestamp, and I want to keep that. Adding half of 2^32 before the division rounds to the nearest millisecond. The random byte moves the value by less than 256 units of 1/2^32 second, under 60 nanoseconds, which is far from the half millisecond needed to change the result. For 1 ms, the extremes 0x00418900 and 0x004189FE both read as 1.

The second fault is in `writeTimestamp`, where `time / 1000L` truncates towards zero. For a time before 1970 that is not a whole second, the remainder is negative, yet the fraction field can only count forward from its second. With -250 ms, seconds is 0 and the fraction becomes -250 * 2^32 / 1000, or -2^30, whose top byte is 0xC0. Read back as unsigned, that is three quarters of a second after the epoch, so the answer is 750 instead of -250. When the remainder is negative I step the second back by one and add 1000 to the milliseconds. The same input then gives second -1 and 750 ms, which reads as -1000 + 750 = -250.

I prefer an explicit check to `Math.floorDiv`, since this code probably runs on Android and older platform levels may lack that method. The check costs nothing for times from 1970 onwards, which keep exactly the seconds and fraction they have now. A negative whole second such as -1000 has a zero remainder and is left alone as well.

Rounding has one consequence for timestamps that come from elsewhere. A fraction within half a millisecond of the next second, such as 0xFFFFFFFF, now gives 1000 ms. Because that is added to the seconds already scaled to milliseconds, it carries into the following second and needs no special case. Other foreign timestamps may read one millisecond later than today, which is the closer value. The multiplication stays well within a long, even with the half added. The seconds field still wraps in 2036, and I leave that alone, so the promise in the class comment is limited to what 32 bits of seconds can hold.

A test should write and read every millisecond from 0 to 999, and several times each because of the random byte. It should do the same for -1, -250, -999 and -1000. Reading fixed bytes with fractions 0x00418900 and 0xFFFFFFFF pins the rounding without relying on chance.

@@ -1,7 +1,8 @@
 /*
  * Converts between 64-bit NTP timestamps and Java millisecond times. The timestamps are stored
  * big-endian in byte arrays as 32-bit seconds followed by a 32-bit fraction, so each timestamp
- * call needs eight bytes from offset.
+ * call needs eight bytes from offset. As long as the seconds fit in their 32 bits, a time that is
+ * written reads back as the same millisecond.
  */
 package app.dialer.ui;
 
@@ -38,16 +39,27 @@
         long seconds = readUInt32(buffer, offset);
         long fraction = readUInt32(buffer, offset + 4);
         // The fraction counts units of 1/2^32 second, so 0x80000000 * 1000 / 4294967296 gives 500
-        // ms.
-        return (seconds - 2208988800L) * 1000L + fraction * 1000L / 4294967296L;
+        // ms. Most milliseconds have no exact fraction, and the stored value may lie just below the
+        // true one, so adding half of 2^32 rounds to the nearest millisecond instead of cutting
+        // off. A fraction close to 1 gives 1000 ms, which carries into the next second.
+        long millis = (fraction * 1000L + 2147483648L) / 4294967296L;
+        return (seconds - 2208988800L) * 1000L + millis;
     }
 
     public final void writeTimestamp(byte[] buffer, int offset, long time) {
         long seconds = time / 1000L;
+        long millis = time - seconds * 1000L;
+        // The division truncates towards zero, so a time before 1970 can leave a negative
+        // remainder, but the fraction always counts forward from its second. For example, -250 ms
+        // is stored as second -1 plus 750 ms.
+        if (millis < 0) {
+            seconds--;
+            millis += 1000L;
+        }
         // The millisecond remainder is scaled by 2^32, and dividing by 1000 below yields the
         // 32-bit fraction. For example, 1500 ms gives 500 * 2^32 / 1000 = 2^31, written as 0x80
-        // 0x00 0x00.
-        long fraction = (time - seconds * 1000L) * 4294967296L;
+        // 0x00 0x00 and a random lowest byte.
+        long fraction = millis * 4294967296L;
         int index = offset;
         buffer[index++] = ((byte) (int) ((seconds + 2208988800L) >> 24));
         buffer[index++] = ((byte) (int) ((seconds + 2208988800L) >> 16));
@@ -56,6 +68,8 @@
         buffer[index++] = ((byte) (int) (fraction / 1000L >> 24));
         buffer[index++] = ((byte) (int) (fraction / 1000L >> 16));
         buffer[index++] = ((byte) (int) (fraction / 1000L >> 8));
+        // The lowest byte is random. It shifts the time by less than 60 ns, which the rounding in
+        // readTimestamp absorbs.
         buffer[index] = ((byte) (int) (Math.random() * 255.0D));
     }
 }
